Lifting the finger at the end of a wash drag can leave the steam running. The release event clears the steam but can then be counted as one more wash stroke, which turns the steam back on with nobody touching. A touch exactly on the x = 0 or y = 0 edge also loses the previous point, so a real stroke from there does not count.

A stroke should run from press to release or cancel. Steam must stay off once the finger leaves, and any coordinate should work as a previous point.

At present the switch on the touch action only turns particle spawning off for ACTION_UP and then breaks out. Every event, including the release, then goes on to the movement check. If the release point differs from the last move by more than 5 on both axes, the block runs again and the sprite rotates. While the scale is below 1.0 and the entry is unselected, the emitter gets `reset()` and `setParticlesSpawnEnabled(true)`. Nothing turns it off afterwards, because no further events arrive for that finger. ACTION_CANCEL is not handled at all, so a cancelled gesture goes through the same movement check and can likewise leave the steam on.

The second weakness is in how the previous point is tracked. The code uses 0 as "unset" for `beforeX` and `beforeY`. Any real touch at x 0 or y 0 is therefore thrown away as a previous point. Take a press at (0, 150) followed by a move to (10, 160). Today the move sees `beforeX == 0`, copies 10 into it, measures a horizontal difference of 0, and counts no wash. The reset on ACTION_DOWN also relies on this sentinel. Both problems come down to not knowing where a stroke begins and ends.

I am keeping `beforeX` and `beforeY` as fields and adding a boolean that says whether they hold a point from the current stroke. ACTION_DOWN clears the flag. The first event of a stroke fills both coordinates and sets the flag, so a zero coordinate is an ordinary value. ACTION_UP and ACTION_CANCEL end the stroke: they switch spawning off, re-centre the sprite on the finger as every event does, clear the flag, and return true before the wash logic runs. I considered letting the release still count as a wash and only switching the steam off at the very end. That would still grow the scale and write to `itemInventory` for a stroke whose steam can never be seen. Treating the release as the end of the drag is the simpler rule to explain. It follows the same idea as ACTION_DOWN already clearing the point so that a jump is not counted.

Under the present lines, take a last move at (190, 190) and a release at (200, 200). The differences are 10 on both axes, so the release rotates the sprite, grows the scale by 0.01 × (100 + spongeSpec) / 100, and leaves spawning enabled. Under the new lines the same release only disables spawning and moves the sprite. The press at (0, 150) with a move to (10, 160) now measures 10 and 10 and counts as a wash. The constructor and the starting scale do not change, so the onion comparison in the existing test still holds.

A test should pin down three things. After ACTION_UP following a diagonal drag, the emitter must not be spawning and `itemInventory[index][5]` must be unchanged by the release. The same must hold for ACTION_CANCEL. A stroke starting on the x = 0 edge must count as a wash. The comments about the 0 sentinel become false and need rewriting.

@@ -20,11 +20,13 @@
 	final class DraggableSpiceSprite extends Sprite {
 		final ZairyoScreen screen;
 		/**
-		 * This holds the last touch point, and 0 means unset. The next event then takes the
-		 * current point as the previous one, so it counts as no movement.
+		 * This holds the last touch point of the current stroke. It is only valid while
+		 * hasBefore is true. Otherwise the next event takes the current point as the previous
+		 * one, so it counts as no movement.
 		 */
 		float beforeX = 0;
 		float beforeY = 0;
+		boolean hasBefore = false;
 		float angle = 0;
 		/**
 		 * The current scale. It starts from the inventory dirt and is capped at 1.0 while washing.
@@ -49,24 +51,28 @@
 
 			switch (pSceneTouchEvent.getAction()) {
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Lifting or cancelling ends the stroke. It is not a wash stroke, so the steam
+				// stays off and the next press starts without a previous point.
 				screen.steamEmitter.setParticlesSpawnEnabled(false);
-				break;
+				setPosition(xPos - getWidth() / 2,
+						yPos - getHeight() / 2);
+				hasBefore = false;
+				return true;
 			case MotionEvent.ACTION_DOWN:
 				// Clearing the previous point on a new press stops the jump from the last drag
 				// from counting as a wash stroke.
-				beforeX = 0;
-				beforeY = 0;
+				hasBefore = false;
 				break;
 			default: 
 				break;
 			}
 			
-			// A touch exactly at x 0 or y 0 is also treated as unset.
-			if (beforeX == 0) {
+			// The first event of a stroke becomes the previous point, whatever its coordinates.
+			if (!hasBefore) {
 				beforeX = xPos;
-			}
-			if (beforeY == 0) {
 				beforeY = yPos;
+				hasBefore = true;
 			}
 			// Both axes must each differ by more than 5 after truncation to int. A purely
 			// horizontal or vertical drag only moves the sprite.
